The activity spells out the local video path for the current entry in five separate places: the cancel handler, the download task's output stream and its error cleanup, the post-download check and the initial check in onCreate. If any one copy drifts, the file that gets written is no longer the file that gets deleted or checked. The rule that sets the play/download icon and the delete button is also written twice. The play button's click handler repeats its whole body for the two API levels. I want one definition of each, with no change in behaviour.

Every part of this screen's video handling depends on one fact: whether the local .mp4 for the shown entry exists. Today each place that needs that file builds it again from the same string literal, the data directory followed by "/files/", then zipLang, a slash, nameParts[0] and ".mp4". cancel() builds it to remove a partial file. doInBackground builds it twice, once for the FileOutputStream and once in the catch block that deletes a failed download. onPostExecute builds it to choose the icon, and onCreate builds it for the initial state and for the delete dialog.

These copies are meant to be identical. The comment in cancel() even says "This is the same path DownloadTask writes to", which is a promise the code can only keep by hand. If the writer and the deleter ever disagree, cancelling leaves a partial file on disk. The screen then shows the play icon for a broken video, because the file's existence is the only record of a finished download.

I want one private method that returns this File. The value depends only on zipLang and nameParts[0], and both are fields that onCreate assigns before anything can use the file. A method that builds the File on each call fits better than a field cached in onCreate. The task and cancel() would then not rely on a field's initialisation order, and the result is exactly what each site computes now. The local variable in onCreate stays final and takes its value from the method, so the delete dialog's listener can still capture it. FileOutputStream has a constructor that takes a File, so the output stream can take the method's result directly, and the catch block can call delete() on it.

The second duplication is the icon rule. onCreate checks whether the file exists. If it does, it sets the play drawable and makes the delete button visible. If not, it hides the delete button and sets the download drawable. onPostExecute does the same, except its else branch only sets the download drawable and leaves the delete button alone. I want one method that takes the File and applies the rule, and both sites should call it.

The only difference between the two copies is that onPostExecute would now also hide the delete button. I checked whether that can change anything. A download starts only from the play button's download branch, so the download icon must be showing when the task runs. Every other path in this file that sets the download icon also hides the delete button: the initial check in onCreate does, and the yes branch of the delete dialog does. onPostExecute's own else branch only ever follows a download, and that download began from one of those states. So the delete button is already invisible whenever the task finishes without a file, and hiding it again does nothing. The new method can use onCreate's fuller version.

The third duplication is in the play button's click listener. It has an outer branch on Build.VERSION.SDK_INT. Each side holds the same network check, the same reset of cancelFlag, the same DownloadTask launch and the same MediaPlayerActivity intent with "videokey" and "ziplang". The only real difference is the getDrawable call: on LOLLIPOP and above it passes getTheme(), and below that it uses the one-argument form. The version check only needs to cover that question, so I want a small boolean method that says whether the download icon is showing. It keeps the same two getDrawable forms and compares constant states as the code does now. The listener then keeps a single copy of the download-or-play decision.

I considered a local variable for the constant state instead. That would need a new import for the Drawable type just to name it. A boolean method avoids the import, and its name says what the comparison means, which the repeated constant-state comparison does not.

Here is one example. Take an entry whose preview is "Brain stem.jpg", with zipLang "en". sanitizedName becomes "Brain_stem.jpg", so nameParts[0] is "Brain_stem". Today all five literals give the data directory followed by "/files/en/Brain_stem.mp4". The new method returns that same path, so the file that is written, deleted and checked does not change. If that file exists when onCreate runs, the screen shows the play icon and the delete button, as before. A click then starts MediaPlayerActivity with "videokey" set to "Brain_stem" and "ziplang" set to "en", on either API branch.

For a second example, the user cancels mid-download. cancel() sets cancelFlag to 1 and deletes the file it gets from the new method, which is the same file the task opened for writing. When the task finishes and no file remains, onPostExecute shows the download icon and the delete button stays hidden. That matches today's result, given the reasoning about the delete button above.

Some things must stay exactly as they are. The remote videoUrl is still built from tagParts, with %20 encoding, and its construction does not change. The toasts keep their texts, the "Download Cancelled" toast still shows after the delete in cancel(), and cancelFlag is still reset to 0 before each new download. The order of calls in cancel() stays the same: set the flag, cancel a new DownloadTask, dismiss the dialog, delete the file, show the toast. The intents sent to GridViewActivity are not touched, so the caller that returns to the grid gets the same extras. The helper methods are private, so nothing outside the class sees a new name, and cancel(), which the download dialog calls, keeps its signature.

I am leaving the delete dialog's yes branch as it is, even though it also sets the download icon and hides the button. It only does so inside its exists() check, after deleting. Routing it through the new method would show the play icon if delete() failed, and that would be a behaviour change. I am also leaving the identical setup for "lvTest1" and "lvTest2". It is a separate piece of duplication with no link to the file path.

A test should pin down a few things. First, the path used for writing, cancelling and checking is one and the same for a name with spaces, so "Brain stem" maps to Brain_stem.mp4. Second, after onCreate with and without a local file, the icon and the delete button's visibility match the rule. Third, after a failed or cancelled download, the download icon returns and the delete button stays hidden. Finally, a click while the download icon is showing starts a download only when a network is available, and a click otherwise starts the player with the same extras.

@@ -120,14 +120,47 @@
         return wifiAvailable || mobileAvailable;
     }
 
+    /**
+     * The local .mp4 of the shown entry, built from zipLang and nameParts[0]. Writing, cancelling,
+     * checking and deleting all use this, so they always refer to the same file.
+     */
+    private File getLocalVideoFile() {
+        return new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLang + "/" + nameParts[0] + ".mp4");
+    }
+
+    /**
+     * Applies the file-exists rule: a local file gives the play icon and a visible delete button,
+     * otherwise the download icon and a hidden delete button.
+     */
+    private void updateVideoControls(File videoFile) {
+        if (videoFile.exists()) {
+            playButton.setImageResource(R.drawable.play);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+            playButton.setImageResource(R.drawable.download);
+        }
+    }
+
+    /**
+     * True while the download drawable is set on the play button. The API 21 overload of
+     * getDrawable takes a theme, and the older one-argument form is used below that level.
+     */
+    private boolean isDownloadIconShown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return playButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.download, getTheme()).getConstantState();
+        }
+        return playButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.download).getConstantState();
+    }
+
     @Override
     public void cancel() {
         // Setting the flag makes the read loop in doInBackground stop at its next chunk.
         cancelFlag = 1;
         new DownloadTask().cancel(true);
         progressDialog.dismiss();
-        // This is the same path DownloadTask writes to, so the partial file is removed here.
-        File videoFile = new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLang + "/" + nameParts[0] + ".mp4");
+        // This is the same file DownloadTask writes to, so the partial file is removed here.
+        File videoFile = getLocalVideoFile();
         if (videoFile.exists()) {
             videoFile.delete();
         }
@@ -158,7 +191,7 @@
                 input = new BufferedInputStream(url.openStream());
                 // If cancel() ran before the stream opened, no file is created.
                 if (cancelFlag != 1) {
-                    output = new FileOutputStream("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLang + "/" + nameParts[0] + ".mp4");
+                    output = new FileOutputStream(getLocalVideoFile());
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
@@ -188,7 +221,7 @@
                 // Any failure ends the task and removes its partial file, and onPostExecute then
                 // chooses the button icon by whether the file exists.
                 e.printStackTrace();
-                new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLang + "/" + nameParts[0] + ".mp4").delete();
+                getLocalVideoFile().delete();
             }
             return null;
         }
@@ -198,15 +231,9 @@
             // Discards the managed dialog with id 0, so the next showDialog(0) calls
             // onCreateDialog again and builds a fresh DownloadDialog.
             removeDialog(0);
-            final File videoFile = new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLang + "/" + nameParts[0] + ".mp4");
             // Whether a file exists is the only record of a finished download; an error removes
             // its partial file.
-            if (videoFile.exists()) {
-                playButton.setImageResource(R.drawable.play);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setImageResource(R.drawable.download);
-            }
+            updateVideoControls(getLocalVideoFile());
 
         }
 
@@ -381,16 +408,10 @@
         tagParts = imageName.split("\\.");
         videoUrl = (basePath + "/" + folderName + "/Videos" + "/" + tagParts[0] + ".mp4");
         // Declared final so the delete and play listeners below can capture it.
-        final File videoFile = new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLang + "/" + nameParts[0] + ".mp4");
-        // The initial icon and delete visibility follow the same file-exists rule as
+        final File videoFile = getLocalVideoFile();
+        // The initial icon and delete visibility use the same file-exists rule as
         // DownloadTask.onPostExecute.
-        if (videoFile.exists()) {
-            playButton.setImageResource(R.drawable.play);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.INVISIBLE);
-            playButton.setImageResource(R.drawable.download);
-        }
+        updateVideoControls(videoFile);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,47 +458,24 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Both branches do the same thing; the API 21 overload of getDrawable takes a
-                // theme, and the older one-argument form is used below that level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The icon shown is the mode switch: comparing constant states tells whether
-                    // the download drawable is currently set.
-                    if (playButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.download, getTheme()).getConstantState()) {
-                        if (isNetworkAvailable()) {
-                            // The flag is reset so that an earlier cancel does not stop the new
-                            // download.
-                            cancelFlag = 0;
-                            new DownloadTask().execute(videoUrl);
-                        } else {
-                            Toast.makeText(FullScreenVideoActivity.this, "No internet connection available", Toast.LENGTH_LONG).show();
-                        }
-
-
+                // The icon shown is the mode switch: the download icon starts a download, the
+                // play icon opens the player.
+                if (isDownloadIconShown()) {
+                    if (isNetworkAvailable()) {
+                        // The flag is reset so that an earlier cancel does not stop the new
+                        // download.
+                        cancelFlag = 0;
+                        new DownloadTask().execute(videoUrl);
                     } else {
-                        intent = new Intent(FullScreenVideoActivity.this, MediaPlayerActivity.class);
-                        // MediaPlayerActivity receives the same base name and zipLang that make up
-                        // the local file path.
-                        intent.putExtra("videokey", nameParts[0]);
-                        intent.putExtra("ziplang", zipLang);
-                        startActivity(intent);
+                        Toast.makeText(FullScreenVideoActivity.this, "No internet connection available", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (playButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.download).getConstantState()) {
-                        if (isNetworkAvailable()) {
-                            cancelFlag = 0;
-                            new DownloadTask().execute(videoUrl);
-                        } else {
-                            Toast.makeText(FullScreenVideoActivity.this, "No internet connection available", Toast.LENGTH_LONG).show();
-                        }
-
-
-                    } else {
-                        intent = new Intent(FullScreenVideoActivity.this, MediaPlayerActivity.class);
-                        intent.putExtra("videokey", nameParts[0]);
-                        intent.putExtra("ziplang", zipLang);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(FullScreenVideoActivity.this, MediaPlayerActivity.class);
+                    // MediaPlayerActivity receives the same base name and zipLang that make up
+                    // the local file path.
+                    intent.putExtra("videokey", nameParts[0]);
+                    intent.putExtra("ziplang", zipLang);
+                    startActivity(intent);
                 }
             }
         });
